The settings tests only ever move things one way: a display switch is turned once, one saved location is chosen once, the altitude is shown in feet once, and the setup pager is only pushed forward. Nothing checks that a second change undoes the first. That would catch a switch whose listener acts only on its first change, a second location that leaves the first still checked, a dialog that still shows metres, or a pager that refuses to go back. These reversals should be covered, and the altitude check should read only the dialog it means.

The display test turns MetricUnits off and MapShowGrid on, and checks AppSettings and the result extras after each. Every assertion in it follows a single move away from the starting value. A listener that writes the new value only the first time, or that treats "back to the original" as no change, would pass. The same is true of the locations tests. One saved location is chosen, or a location is tapped twice to open its details. No test chooses a second location after a first one, so nothing shows that the check moves rather than piles up.

The altitude test has a further flaw. Its StringBuilder is never cleared between the two dialogs. The comment itself admits this: the builder still holds the first dialog's text. After the second collectTexts call, the builder holds the metric dialog's text followed by the imperial dialog's text. So it contains both "1,609.0 m\n" and "5,278.9 ft\n". The feet check still means something, because the first dialog could not have said feet. But the test cannot check that metres have gone. If the second dialog showed both units, or kept the metre line beside a feet line, nothing would fail.

The setup test shows that the pager blocks a swipe to PAGE_NOTIFICATIONS until a location is chosen, and allows it afterwards. It never swipes back to PAGE_LOCATIONS. The block is meant to stop only forward movement past the locations page. A pager that, once opened, got stuck somewhere, or that re-applied the block in both directions, would not be caught.

So the purpose is one thing: cover the reverse of each change these tests already make. The display switches go back to their first values. A second location takes the check from the first. The units go back to metric in the details dialog. The setup pager goes back to the locations page and forward again.

The display reversals need the fragment lookup, the switch cast, the setChecked and the idle that the first test already writes out by hand. Doing it again inline in a second test would double that noise. The first test also casts the fragment twice, once through a Fragment local and once through a nested cast for MapShowGrid. I want four small static helpers next to tapLocation and locations. screenOf returns the SettingsSubFragment in settings_container. switchOf returns the SwitchPreferenceCompat for a key. flip sets a switch and idles the main looper. resultFlag reads a boolean extra of the result intent, with false when it is absent. The first test and the icon test then use them, and the new display test reads the same way. The Fragment import loses its last use, so it goes.

Rewriting the first test must keep every check it has. MetricUnits must start checked. After it is turned off, isMetric must be false, updateCombinedLayout true and recreateMap false. After the grid is turned on, MapShowGrid must read true and recreateMap true. flip does exactly what the inline setChecked plus idle did, so the order and the number of idles are the same. The comment about idling moves to the flip call, because that is now where the idling happens.

The new display test turns MetricUnits off and then on again. It checks isMetric after each move, and that the switch reads checked at the end. The second move is itself a change of units. By what the first test establishes, a change of units sets updateCombinedLayout, so it must still be true at the end. It then turns MapShowGrid on and off again, checking the stored boolean after each move. A change of MapShowGrid is what sets recreateMap, so after two such changes the flag must be true.

I do not claim anything about MapShowGrid's starting value beyond what the first test already relies on. I do not assert what the result intent holds before any change either. It might be null, and the existing tests never read it before a change.

For the second location, I save Boulder and then Denver before the activity starts. The list puts the device-location row at position 0 and a single saved location at 1. With two locations saved in both insertion and name order, Boulder is probably row 1 and Denver row 2; whether the list sorts by name or by insertion, both give the same order. The first tap on row 1 chooses Boulder. Database.getLocation must then say "Boulder" and row 1's checkBox must be checked. A first tap on row 2 chooses Denver. The stored location must become "Denver", row 2's checkBox must be checked, and rows 1 and 0 must both report checked as false.

For row 2 I use checkBox.isChecked(), and for the unchosen rows the checked field. This is the same split as aTappedLocationBecomesTheMainScreensObserver: it reads the bound box of the chosen row and the model flag of the others. The field is the safer thing to read for a row whose view may or may not have been rebound yet.

For the altitude test I empty the builder with setLength(0) before each new dialog's text is collected. This replaces the comment that excused the leftover text. After switching to imperial, the text must contain "5,278.9 ft\n" (1609 × 3.28084 ≈ 5278.87) and must no longer contain "1,609.0 m\n". Under the present lines that absence check would fail even if the code were correct, because the builder still holds the first dialog. That is exactly why the clearing has to come first.

I then add a third round. Units go back to metric, the builder is cleared, one tap on the already chosen row opens its details, and the text must contain "1,609.0 m\n" and not "5,278.9 ft\n". ShadowDialog.getLatestDialog already serves the second tap in the existing test, so it returns the newest details dialog for the third as well. The first "1,609.0 m\n" check runs on a builder that was empty to begin with, so it is unchanged.

The setup test keeps its two existing assertions. After the swipe reaches PAGE_NOTIFICATIONS, it sets the current item back to PAGE_LOCATIONS and expects to be there. Then it goes forward once more and expects PAGE_NOTIFICATIONS again. That pins down that the block is one-way and that choosing Denver lifted it for good, not just for one swipe.

None of this touches production code or the test helpers that callers use. tapLocation and locations keep their signatures. The new helpers are private. StubServerRule, the Space-Track test and the updates tests are unaffected. No check is dropped or loosened. The recreateMap, updateCombinedLayout and MapShowGrid checks of the first test read the same extras and keys through resultFlag and AppSettings as before.

@@ -26,7 +26,6 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -64,32 +63,51 @@
     @Test
     public void displaySettingsChangedOnTheScreenTellMainActivityWhatToRebuild() {
         SettingsActivity activity = startAt("display");
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
-        SwitchPreferenceCompat metric = ((SettingsActivity.SettingsSubFragment)screen).findPreference("MetricUnits");
 
         // MetricUnits starts checked, so turning it off is a real change that its listener must
         // act on.
-        assertTrue(metric.isChecked());
-        metric.setChecked(false);
-        // Idling runs any main-looper work the change posted before the checks read the settings
+        assertTrue(switchOf(activity, "MetricUnits").isChecked());
+        // flip idles any main-looper work the change posted before the checks read the settings
         // and the result intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(activity, "MetricUnits", false);
         assertFalse(AppSettings.isMetric());
         // A change of units asks MainActivity to rebuild its combined layout but not to recreate
         // the map; the grid switch below is what sets recreateMap.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("updateCombinedLayout", false));
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("recreateMap", false));
-
-        ((SwitchPreferenceCompat)((SettingsActivity.SettingsSubFragment)screen).findPreference("MapShowGrid")).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(resultFlag(activity, "updateCombinedLayout"));
+        assertFalse(resultFlag(activity, "recreateMap"));
+
+        flip(activity, "MapShowGrid", true);
         assertTrue(AppSettings.getBoolean(activity, "MapShowGrid"));
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("recreateMap", false));
+        assertTrue(resultFlag(activity, "recreateMap"));
+    }
+
+    @Test
+    public void displaySwitchesTurnedBackStoreTheirFirstValuesAgain() {
+        SettingsActivity activity = startAt("display");
+
+        // Off and on again: the stored units follow the switch each time, not only the first
+        // time it moves.
+        flip(activity, "MetricUnits", false);
+        assertFalse(AppSettings.isMetric());
+        flip(activity, "MetricUnits", true);
+        assertTrue(AppSettings.isMetric());
+        assertTrue(switchOf(activity, "MetricUnits").isChecked());
+        // Both moves were changes of units, so the combined layout is still to be rebuilt.
+        assertTrue(resultFlag(activity, "updateCombinedLayout"));
+
+        // The grid likewise stores each new value, and turning it back is again a change that
+        // asks for the map to be recreated.
+        flip(activity, "MapShowGrid", true);
+        assertTrue(AppSettings.getBoolean(activity, "MapShowGrid"));
+        flip(activity, "MapShowGrid", false);
+        assertFalse(AppSettings.getBoolean(activity, "MapShowGrid"));
+        assertTrue(resultFlag(activity, "recreateMap"));
     }
 
     @Test
     public void aRowsIconTakesTheThemesIconTint() {
         SettingsActivity activity = startAt("display");
-        SettingsActivity.SettingsSubFragment screen = (SettingsActivity.SettingsSubFragment)activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        SettingsActivity.SettingsSubFragment screen = screenOf(activity);
         // A one-slot array lets the anonymous drawable hand back the tint list it is given.
         ColorStateList[] tint = new ColorStateList[1];
 
@@ -169,6 +187,13 @@
         tapLocation(setup, 1);
         setup.pager.setCurrentItem(SettingsActivity.PAGE_NOTIFICATIONS);
         assertEquals(SettingsActivity.PAGE_NOTIFICATIONS, setup.pager.getCurrentItem());
+
+        // Going back is never blocked, and with a location chosen the way forward stays open
+        // after it.
+        setup.pager.setCurrentItem(SettingsActivity.PAGE_LOCATIONS);
+        assertEquals(SettingsActivity.PAGE_LOCATIONS, setup.pager.getCurrentItem());
+        setup.pager.setCurrentItem(SettingsActivity.PAGE_NOTIFICATIONS);
+        assertEquals(SettingsActivity.PAGE_NOTIFICATIONS, setup.pager.getCurrentItem());
     }
 
     @Test
@@ -180,6 +205,27 @@
         // The list's first child is the device-location row, whose only text is its name.
         Launcher.collectTexts(locations(activity.pager, activity.locationListAdapter).getChildAt(0), texts);
         assertEquals("Current location\n", texts.toString());
+    }
+
+    @Test
+    public void choosingASecondLocationMovesTheCheckToIt() {
+        // Saved in name order so that Boulder is row 1 and Denver row 2, after the device-location
+        // row at position 0.
+        Database.saveLocation(RuntimeEnvironment.getApplication(), "Boulder", 40.0150, -105.2705, 1655, "America/Denver");
+        Database.saveLocation(RuntimeEnvironment.getApplication(), "Denver", 39.7392, -104.9903, 1609, "America/Denver");
+        SettingsActivity activity = startAt("locations");
+
+        tapLocation(activity, 1);
+        assertEquals("Boulder", Database.getLocation(activity).name);
+        assertTrue(activity.locationListAdapter.getItem(1).checkBox.isChecked());
+
+        // A first tap on another row chooses it in place of Boulder, so only that row stays
+        // checked.
+        tapLocation(activity, 2);
+        assertEquals("Denver", Database.getLocation(activity).name);
+        assertTrue(activity.locationListAdapter.getItem(2).checkBox.isChecked());
+        assertFalse(activity.locationListAdapter.getItem(1).checked);
+        assertFalse(activity.locationListAdapter.getItem(0).checked);
     }
 
     @Test
@@ -232,11 +278,42 @@
 
         AppSettings.setMetricUnits(activity, false);
         // The row is already chosen, so one tap opens its details again; 1609 m × 3.28084 ≈
-        // 5278.87, shown as "5,278.9 ft". The builder still holds the first dialog's text, which
-        // contains still allows.
+        // 5278.87, shown as "5,278.9 ft". The builder is emptied first so that the checks read
+        // this dialog alone, which must no longer show metres.
+        texts.setLength(0);
         tapLocation(activity, 1);
         Launcher.collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.toString().contains("5,278.9 ft\n"));
+        assertFalse(texts.toString(), texts.toString().contains("1,609.0 m\n"));
+
+        // Back to metric, the next details dialog shows metres again and no feet.
+        AppSettings.setMetricUnits(activity, true);
+        texts.setLength(0);
+        tapLocation(activity, 1);
+        Launcher.collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.toString().contains("1,609.0 m\n"));
+        assertFalse(texts.toString(), texts.toString().contains("5,278.9 ft\n"));
+    }
+
+    /** The settings fragment that the activity shows in settings_container. */
+    private static SettingsActivity.SettingsSubFragment screenOf(SettingsActivity activity) {
+        return (SettingsActivity.SettingsSubFragment)activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** The switch with this key on the activity's settings screen. */
+    private static SwitchPreferenceCompat switchOf(SettingsActivity activity, String key) {
+        return (SwitchPreferenceCompat)screenOf(activity).findPreference(key);
+    }
+
+    /** Sets the switch with this key, then idles the main looper so the change has been handled. */
+    private static void flip(SettingsActivity activity, String key, boolean checked) {
+        switchOf(activity, key).setChecked(checked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A boolean extra of the result intent handed back to MainActivity, false when absent. */
+    private static boolean resultFlag(SettingsActivity activity, String name) {
+        return shadowOf(activity).getResultIntent().getBooleanExtra(name, false);
     }
 
     /** Taps the row at position in the locations page's list. */
